The coefficient-of-determination analytic does the same work twice in two places. In evaluate, the portfolio and the benchmark each go through their own inline resolver call, with a comment explaining that one is "handled the same way" as the other. The catalog setup builds its parameter list through a reused message variable and carries a nullable result variable through a try/catch. Both make the class harder to read and to change safely. Please simplify both parts without changing behaviour: the same result, the same catalog texts and parameter order, and still null when the constructor lookup fails.

Today evaluate builds a CompositeAssetConstituentsResolver around _portfolio and evaluates it with a null helper. It then repeats the same construction for _benchmark. A comment is needed only to say that the second call follows the first. The two sides are meant to be resolved identically, so I want that rule to live in one place. Then a later change to how constituents are resolved cannot reach one side and miss the other.

Building the asset union inline is a second distraction in evaluate. It copies the holdings keys into a fresh HashSet, adds the benchmark keys, and passes the set as the helper when evaluating _riskModel. That logic is correct, and the comment about not touching the holdings map is worth keeping. But it sits between the resolution step and the risk model step and splits them apart. I plan to move it into a small private static method that takes both maps and returns the new set. The existing comment, with its {A,B} and {B,C} example, moves along with it.

For resolution, I plan a private static helper that takes the EvaluationContext and an AssetDoubleAnalytic and returns the resolved Map<Asset,Double>. Its body is exactly the present call, context.evaluate(new CompositeAssetConstituentsResolver(weights),null). The order of work in evaluate does not change: first the holdings, then the benchmark, then the union, then the risk model evaluated over that union, and finally computeCoefficientOfDetermination with frm, holdings and bm. Because the context sees the same analytics in the same order, any caching or tracing it does should behave as before. That is probably so, since nothing about the request objects changes.

I considered a more ambitious route that resolves both sides through one call returning a pair. That would need a new holder type for two maps, which adds more than it removes. Two calls to one helper show the symmetry directly and keep the local names holdings and bm that the final computation already uses.

In createCatalogItem, the parameter list is created empty. Then a String msg is assigned, added, reassigned and added again, three times in total. The reuse of msg adds nothing and invites a mistake where one definition picks up the wrong text. Guava's Lists.newArrayList is already used in this class, in the constructor with an explicit type argument. I plan to build the list directly from the three ParameterDefinition factory calls, with each message literal inline. I will write the type argument explicitly, as Lists.<ParameterDefinition>newArrayList. That matches the style of the constructor and keeps the inferred element type exactly ParameterDefinition, even if a factory is declared to return a subtype. The three texts stay character for character, and the order stays risk model, holdings, benchmark. That order has to keep matching the superclass list and the reflected constructor signature, as the class header says.

The try/catch today declares CatalogItem cItem = null before the try and assigns it inside. The catch prints the stack trace and falls through to return cItem. I want the try to return the new CatalogItem directly and the catch to return null after printing the trace. The mutable local disappears and the method says what it means. The Javadoc on CATALOG_ITEM promises null when the reflective lookup throws, and that stays true. The comment inside the try says cItem "stays null", which will become false. I will reword it to say that null is returned.

The reflective lookup itself stays as it is, with FactorRiskModelAnalytic.class and AssetDoubleAnalytic.class twice, and so do the name "coeffOfDetermination", the description string and ParameterType.DOUBLE. I am not touching the catalog contract. The Catalog probably registers CATALOG_ITEM directly, and AnalyticsUtils constructs the class with a risk model, holdings and a benchmark. Neither the public constructor nor the public static field changes, so both keep working unchanged.

Take an example where the resolver yields holdings {A:0.6, B:0.4} and benchmark {B:0.5, C:0.5}. Under the present lines, union is {A,B,C}, _riskModel is evaluated with that set, and the result comes from computeCoefficientOfDetermination(frm, holdings, bm). Under the new lines, resolveConstituents returns the same two maps, unionOfAssets returns a new set {A,B,C}, and the same computation runs with the same arguments. The holdings map is still untouched, because the helper copies its keys before adding the benchmark ones.

For the catalog, take the normal case where the constructor exists. Before, cItem is assigned and returned. After, the same CatalogItem is returned from inside the try. If the signature ever drifted, getConstructor would throw NoSuchMethodException. Before, the trace is printed and the null cItem is returned. After, the trace is printed and null is returned explicitly. CATALOG_ITEM would be null in both cases.

There are edge cases. If either resolved map is empty, the union is just the other map's keys, exactly as before. If both are empty, the union is an empty set in both versions. The helpers are static and private, use only types the file already imports, and need no new imports: Map, Set, Sets, Asset and EvaluationContext are all present. I will put them at the end of the class, after createCatalogItem, so evaluate reads top-down.

A test should pin down three things. First, evaluate passes to the risk model exactly the union of both resolved key sets, and does not mutate the holdings map; overlapping, disjoint and empty inputs are worth covering. Second, CATALOG_ITEM is non-null and lists the three parameters in risk model, holdings, benchmark order, with the existing description texts. Third, the reflected constructor it carries is the three-argument public one.

@@ -56,46 +56,37 @@
 
   public Double evaluate(EvaluationContext context, Void helper)
   {
-    // The portfolio is evaluated through CompositeAssetConstituentsResolver rather than directly,
-    // so the weights used are the ones that resolver yields; the benchmark below is handled the
-    // same way.
-    Map<Asset,Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(_portfolio),null);
+    // Both sides are evaluated through CompositeAssetConstituentsResolver rather than directly,
+    // so the weights used are the ones that resolver yields.
+    Map<Asset,Double> holdings = resolveConstituents(context,_portfolio);
+    Map<Asset,Double> bm = resolveConstituents(context,_benchmark);
 
-    Map<Asset, Double> bm = context.evaluate(new CompositeAssetConstituentsResolver(_benchmark),null);
-
-    // The keys are copied into a new HashSet so that adding the benchmark keys does not touch the
-    // holdings map; for example, holdings {A,B} and benchmark {B,C} give the union {A,B,C}.
-    Set<Asset> union = Sets.newHashSet(holdings.keySet());
-    union.addAll(bm.keySet());
-    
     // The asset union is passed as the helper argument, so the risk model is evaluated for every
     // asset held by either side.
-    FactorRiskModel frm = context.evaluate(_riskModel,union);
+    FactorRiskModel frm = context.evaluate(_riskModel,unionOfAssets(holdings,bm));
     
     return FactorRiskModelAnalytics.computeCoefficientOfDetermination(frm,holdings,bm);
   }
  
   private static CatalogItem createCatalogItem()
   {
-    List<ParameterDefinition> parameters = Lists.newArrayList();
+    List<ParameterDefinition> parameters = Lists.<ParameterDefinition>newArrayList(
+        ParameterDefinition.createRiskModelParameter(
+            "The risk model to use when computing the coefficient of determination"),
+        ParameterDefinition.createHoldingsParameter(
+            "The holding values to calculate coefficient of determination for"),
+        ParameterDefinition.createBenchmarkParameter(
+            "The benchmark values to calculate coefficient of determination for"));
     
-    String msg = "The risk model to use when computing the coefficient of determination";
-    parameters.add(ParameterDefinition.createRiskModelParameter(msg));
-    msg = "The holding values to calculate coefficient of determination for";
-    parameters.add(ParameterDefinition.createHoldingsParameter(msg));
-    msg = "The benchmark values to calculate coefficient of determination for";
-    parameters.add(ParameterDefinition.createBenchmarkParameter(msg));
-    
-    CatalogItem cItem = null;
     try
     {
       // The lookup needs the exact public parameter types of the constructor above; if they no
-      // longer match, NoSuchMethodException is caught below and cItem stays null.
+      // longer match, NoSuchMethodException is caught below and null is returned.
       Constructor<CoefficientOfDeterminationAnalytic> ctor = CoefficientOfDeterminationAnalytic.class.getConstructor(
           FactorRiskModelAnalytic.class,
           AssetDoubleAnalytic.class,
           AssetDoubleAnalytic.class);
-      cItem = new CatalogItem("coeffOfDetermination",
+      return new CatalogItem("coeffOfDetermination",
           "Analytic returning the coefficient of determination for to holdings with respect to a risk model",
           ctor,
           ParameterType.DOUBLE,
@@ -104,7 +95,25 @@
     catch(NoSuchMethodException ex)
     {
        ex.printStackTrace();
+       return null;
     }
-    return cItem;
+  }
+
+  /**
+   * Evaluates the given weights through CompositeAssetConstituentsResolver, the way both the
+   * portfolio and the benchmark are resolved.
+   */
+  private static Map<Asset,Double> resolveConstituents(EvaluationContext context, AssetDoubleAnalytic weights)
+  {
+    return context.evaluate(new CompositeAssetConstituentsResolver(weights),null);
+  }
+
+  private static Set<Asset> unionOfAssets(Map<Asset,Double> holdings, Map<Asset,Double> bm)
+  {
+    // The keys are copied into a new HashSet so that adding the benchmark keys does not touch the
+    // holdings map; for example, holdings {A,B} and benchmark {B,C} give the union {A,B,C}.
+    Set<Asset> union = Sets.newHashSet(holdings.keySet());
+    union.addAll(bm.keySet());
+    return union;
   }
 }
